Each pager page always draws its photo with the frame stored in the Moment. A screen that lets someone try out frames therefore cannot show a pick in the pager until it has been written to the Moment.

Let a caller hand the page content a set of frame picks by photo path. A photo with a pick should be drawn in that frame, and every other photo should keep the Moment's own. The Moment itself must stay untouched. Existing code that builds the page content with four arguments must compile and draw as it does now.

The page takes the path at its index from files and passes it straight to this.loader.getFrame, where loader is the captured Moment. Whatever the Moment answers becomes the frame, and nothing the caller hands over can change that. The constructor accepts the photo list, the Moment, a string and the state, and none of these is a place for a frame that has been picked but not saved.

That matters for any screen where a frame is chosen while looking at the photos. To preview a pick in the pager today, the screen has to put it into the Moment first, or build a second Moment just for display. The first turns looking into saving, and cancelling then means undoing a write. The second makes the caller copy a model object whose construction has nothing to do with drawing a page. The page content only needs to know which frame to prefer for which path.

I want the picks to arrive as a map from photo path to PhotoFrame. A single frame for the whole pager would be smaller, but it could not express two photos with different picks, and it would also repaint photos nobody touched. Keying by page index would break as soon as the list is reordered or a photo is removed. The path is already the key that getFrame uses, so the map speaks the same language as the Moment. If one path occurs twice in the list, both pages get the same pick, just as both get the same stored frame now.

The choice itself belongs in a small private method, frameFor, which looks in frameChoices first and asks the Moment only when nothing is found there. Take files holding "/p/a.jpg" and "/p/b.jpg", a Moment that answers frame A for the first and frame B for the second, and a pick of frame C under "/p/b.jpg". At index 1 the present code draws the second photo in B, since getFrame is the only source. With the pick honoured, index 1 gives C, while index 0 finds no entry, falls through to getFrame and still gives A.

A path mapped to null needs a decision. I treat it as no pick, so the Moment's frame is used, because passing null on to FramedPhoto would depend on that function accepting it. The price is that null cannot mean "remove the frame" in a preview. If PhotoFrame has a value for an unframed photo, which I would still check, that value can go into the map like any other. The map itself has to be non-null, and a caller with no picks has the shorter constructor or an empty map.

I store the map as given and do not take a defensive copy. Copying looks tidy, but it would freeze the picks at construction. If the caller passes a Compose snapshot map, reading it while the page is composed is exactly what lets a new pick redraw that page, and a copy would cut that link. The reverse also holds: a plain HashMap changed in place gives the composer no signal, so a page already on screen may keep its old frame. Such a caller should pass a new map with each change, and the constructor's comment should say so.

Compatibility is simple. The calendar screen builds this object with photos, moment, showFull and viewerIndex, so the constructor with four parameters has to stay with the same types in the same order. It can delegate to the wider one with Collections.emptyMap(). Every lookup in an empty map yields null, so each page there goes on to getFrame with the same path as before and receives the same answer.

The tap action does not need to know about any of this. The class comment says it is rebuilt only when pagerState or the page index changes, and a different frame alters neither, so frameChoices stays out of that condition. The same comment says that the Moment supplies the frame, which would no longer be the whole truth, so it has to describe both sources.

A test should pin down the order of the two sources: a pick wins over a different stored frame, a missing entry and a null entry both fall back to the Moment, and a pick for one path leaves its neighbour alone. I would also cover the four-argument constructor, checking that the frame drawn equals what getFrame returns for that path. A last case worth having uses a snapshot map, changes a pick while the page is showing, and expects the new frame without the page content being built again.

@@ -1,9 +1,10 @@
 /*
- * Draws one page of a horizontal pager. It takes the path at the page index from files, asks the
- * captured Moment for that photo's frame, and calls FramedPhoto with a modifier built from path
- * and a cached action. The action is kept in the composition and rebuilt only when pagerState or
- * the page index changes. When the composer allows skipping, nothing is drawn and the group is
- * skipped.
+ * Draws one page of a horizontal pager. It takes the path at the page index from files, picks that
+ * photo's frame, and calls FramedPhoto with a modifier built from path and a cached action. The
+ * frame comes from frameChoices when it holds one for the path, and from the captured Moment
+ * otherwise, so a screen can show a frame that is not stored in the Moment. The action is kept in
+ * the composition and rebuilt only when pagerState or the page index changes. When the composer
+ * allows skipping, nothing is drawn and the group is skipped.
  */
 package app.norlator.ui3;
 
@@ -12,7 +13,9 @@
 import app.model.Moment;
 import app.model.PhotoFrame;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -28,11 +31,35 @@
 
     public final MutableState pagerState;
 
+    // PhotoFrame values keyed by photo path. They are preferred over the frames of the Moment.
+    public final Map frameChoices;
+
+    // Draws every photo with the frame stored in the Moment.
     public PhotoPageContent(List list, Moment moment, String str, MutableState mutableState) {
+        this(list, moment, str, mutableState, Collections.emptyMap());
+    }
+
+    /*
+     * Draws the photos that have an entry in map with the frame given there, and all others with
+     * the frame stored in the Moment. The map must not be null. It is read while a page is composed
+     * and is not copied, so a snapshot map redraws the page when a choice changes. With a plain
+     * map, pass a new one for each change.
+     */
+    public PhotoPageContent(List list, Moment moment, String str, MutableState mutableState, Map map) {
         this.files = list;
         this.loader = moment;
         this.path = str;
         this.pagerState = mutableState;
+        this.frameChoices = map;
+    }
+
+    // A missing entry and a null entry both mean that no choice was made for this path.
+    private PhotoFrame frameFor(String str) {
+        PhotoFrame choice = (PhotoFrame) this.frameChoices.get(str);
+        if (choice != null) {
+            return choice;
+        }
+        return this.loader.getFrame(str);
     }
 
     @Override
@@ -56,7 +83,8 @@
             // The page index must lie within files, or get throws IndexOutOfBoundsException.
             File file = new File((String) this.files.get(intValue));
             String str = (String) this.files.get(intValue);
-            PhotoFrame frame = this.loader.getFrame(str);
+            // Looked up on every composition, so the page follows the current choice.
+            PhotoFrame frame = frameFor(str);
             x.d0_2 modifier = x.y1_2.c;
             MutableState valueOf = this.pagerState;
             boolean z2 = composerImpl.f(valueOf);
